The page list screen in TocListFragment is harder to follow than it should be. It builds the publication's page list twice: once to check whether there is anything to show, and again to fill the adapter. The view setup also reads misleadingly, because the empty state is reached as `webView` and the list as `progressBar`, and color selection sits in the middle of it. Please simplify this so that the list is built once per view setup and the code says which view is which. What the user sees must stay the same: entries, selection, empty state and background colors.

The clearest waste is in `onViewCreated`. It calls `it.buildPageList()` and stores the result in `toc`, tests `toc` for null and emptiness, and then ignores it. The adapter's `items` argument comes from a second call, `publication?.buildPageList() ?: ArrayList<Any>()`. By that point `toc` is known to be a non-null, non-empty list, so the second call repeats work and the `ArrayList<Any>()` fallback guards against a case that the check has already excluded.

This matters beyond the cost of the call. A reader who sees two calls has to ask whether they can differ, and whether the fallback can ever be reached. If they did differ, the emptiness check would describe one list while the adapter showed another. Passing `toc` as `items` ties the decision and the display to the same value. Because `toc` is a local `val`, the compiler smart-casts it to non-null after the early return, so no fallback is needed.

The second problem is naming. `onCreateView` passes the `toc_list` view and the `toc_empty` view to `WebProgressBinding`, whose members are called `progressBar` and `webView`. The setup code therefore shows the empty state by making `webView` visible and casts `progressBar` to `RecyclerView`, with comments explaining the mismatch at the point of use. Renaming the members of `WebProgressBinding` is not a good answer, since other screens probably use that class with its names as they are. Two private properties in the fragment, `emptyView` and `pageListView`, translate the names once and leave the binding alone.

I make both properties getters rather than stored fields. `binding` is assigned in `onCreateView`, so a value captured when the fragment is constructed would fail, and a cached one could point at an old view if the view is created again. A getter always goes through the current `binding`. The `binding!!` assertion and the `RecyclerView` cast keep their present meaning: a missing binding or a view of the wrong type still throws when the property is read.

`onCreateView` has a smaller version of the same clutter. A local `binding` shadows the property of the same name, is copied into it through `this.binding`, and is then used only to return its `rootView`. Casting the inflated view to `FrameLayout` straight away gives a single local, `rootView`, which goes into the binding and is also what the method returns. The cast still happens before either `findViewById` call, so a layout with a different root fails at the same stage.

The arguments are handled more awkwardly than necessary as well. `extras` exists only so that a null check can guard `getSerializableSafe()`. I replace it with `arguments?.let { ... }` and keep the call and its `as Publication?` cast in the same form inside the lambda. Null arguments still give a null `publication`, and a null publication still skips the whole list block, so neither view's visibility is touched in that case.

The background color is a mapping from mode to color and has nothing to do with filling the list. It also repeats `Color.parseColor` in all four branches. I move it into `backgroundColorFor`, where `when` picks the hex string and a single `parseColor` call converts it. I considered moving the list setup into its own method too, but once the second call and the extra locals are gone the block is short enough to read in place, and moving it would only add churn.

Take a publication whose page list has three entries, with a color mode of 3. Under the present lines, `buildPageList()` runs twice, `webView` becomes `GONE`, the adapter receives the second three-entry list, and the root is painted `#000000`. Under the new lines it runs once, the same view becomes `GONE` through `emptyView`, the adapter receives the list that was checked, and the root is again `#000000`.

Now take a publication with an empty page list and no color mode argument. Today `toc.isEmpty()` is true, `webView` becomes `VISIBLE`, the lambda returns before any adapter is set, and `colorMode` is 0, so the `else` branch gives `#FFFFFF`. The new lines take the same path: `emptyView` becomes `VISIBLE`, `return@let` leaves the block, and `backgroundColorFor(0)` gives `#FFFFFF`. The background is still painted after the early return, because `return@let` leaves only the lambda and not `onViewCreated`.

TocPagerAdapter creates the fragment with its no-argument constructor and configures it in an `apply` block. The constructor is unaffected, and the additions are private, so that code needs no adjustment. A test should pin down the empty and non-empty cases by checking the visibility of `toc_empty` and whether `toc_list` has an adapter, and it should check the root color for both night modes, for 3 and for a missing argument. One assumption is worth checking: `buildPageList()` should return equal content on each call and have no side effect that someone relies on happening twice, which is very probably the case for a function that derives a list from a publication.

@@ -31,6 +31,15 @@
     var selectedTocId: String? = null
     var colorMode: Int = 0
 
+    // The member names of WebProgressBinding do not match this layout: webView holds the empty
+    // state and progressBar holds the list.
+    private val emptyView: View
+        get() = binding!!.webView
+
+    // Must be a RecyclerView, or the cast throws.
+    private val pageListView: RecyclerView
+        get() = binding!!.progressBar as RecyclerView
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -44,10 +53,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_toc_list, container, false)
-        val binding = WebProgressBinding(view as FrameLayout, view.findViewById(R.id.toc_list)!!, view.findViewById(R.id.toc_empty)!!)
-        this.binding = binding
-        return binding.rootView
+        val rootView = inflater.inflate(R.layout.fragment_toc_list, container, false) as FrameLayout
+        binding = WebProgressBinding(rootView, rootView.findViewById(R.id.toc_list)!!, rootView.findViewById(R.id.toc_empty)!!)
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,44 +65,28 @@
 
         colorMode = arguments?.getInt("current-color-mode", 0) ?: 0
         selectedTocId = arguments?.getString("toc-selected", null)
-        val extras = arguments
-
-        publication = if (extras != null) extras.getSerializableSafe() as Publication? else null
+        publication = arguments?.let { it.getSerializableSafe() as Publication? }
         publication?.let {
 
             val toc = it.buildPageList()
-            // When the page list is null or empty, only the webView view is made visible and no
+            // When the page list is null or empty, only the empty state is made visible and no
             // adapter is set.
             if (toc == null || toc.isEmpty()) {
-                binding!!.webView.visibility = View.VISIBLE
+                emptyView.visibility = View.VISIBLE
                 return@let
             }
 
-            binding!!.webView.visibility = View.GONE
-            // The view named progressBar is the list here and must be a RecyclerView, or the cast
-            // throws.
-            val recyclerView = binding!!.progressBar as RecyclerView
-            val layoutManager = LinearLayoutManager(requireContext())
-
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = TocAdapter(
-                items = publication?.buildPageList() ?: ArrayList<Any>(),
+            emptyView.visibility = View.GONE
+            pageListView.layoutManager = LinearLayoutManager(requireContext())
+            pageListView.adapter = TocAdapter(
+                items = toc,
                 selectedId = selectedTocId,
                 listener = listener,
                 colors =  colorMode
             )
         }
 
-        // These backgrounds match the ones TocAndBookmarksFragment uses for each mode, and a
-        // missing argument gives 0, which gives white.
-        val color = when (colorMode) {
-            MODE_NIGHT_NO -> Color.parseColor("#FFEBC6")
-            MODE_NIGHT_YES -> Color.parseColor("#1B2836")
-            3 -> Color.parseColor("#000000")
-            else -> Color.parseColor("#FFFFFF")
-        }
-
-        binding!!.rootView.setBackgroundColor(color)
+        binding!!.rootView.setBackgroundColor(backgroundColorFor(colorMode))
     }
 
     override fun onDestroyView() {
@@ -102,4 +94,15 @@
         listener = null
     }
 
+    // These backgrounds match the ones TocAndBookmarksFragment uses for each mode, and a missing
+    // argument gives 0, which gives white.
+    private fun backgroundColorFor(mode: Int): Int = Color.parseColor(
+        when (mode) {
+            MODE_NIGHT_NO -> "#FFEBC6"
+            MODE_NIGHT_YES -> "#1B2836"
+            3 -> "#000000"
+            else -> "#FFFFFF"
+        }
+    )
+
 }
